The one-tap login tests check what each button leads to, but not the dialog itself. Nothing confirms that the page is actually on screen when the game asks for a login, that pressing a button closes it, or that only the positive button contacts the login server. A neutral or negative press that quietly sent the device number, or one that left the dialog open behind the SMS page, would still pass. The tests should pin down that every button closes the page and that declining never logs in. Declining straight away should also get its own test.

Today the helper oneTapPage calls MQHelper.JniLogin, idles, takes the latest AlertDialog and checks that its message is the masked number "137****7000". It never asks whether that dialog is showing. A dialog that was built but never shown, or one left over from an earlier request, would satisfy the message check just as well.

The two tests then press buttons. The positive path waits until the handler's mCacheMsg equals MSG_CALLBACK_LOGIN. It reads the first request recorded for "/oauth2/authorize/v4" and checks that its username is PHONE. Then it brings the app to the foreground and compares the token in NativeLoginEnd. The other test presses neutral and checks that MidForumActivity was started next. It then asks for the page a second time, presses negative and checks that the current page is a visible SmsLoginView.

These tests leave three gaps. None of them checks that the dialog goes away after a press. The positive test reads get(0) of the authorize requests, so a second, duplicate authorize call would go unnoticed. Most important, neither the neutral nor the negative press is checked against the server. The whole point of the three buttons is that only one of them consents to logging in with the number the device reports. A regression where declining still sent the number would pass both tests as they stand.

I want one place that states the contract for the two declining buttons. It is a small instance helper, pressWithoutLogin, that takes the page and a button constant. It clicks that button, idles, asserts that the page is no longer showing, and asserts that the authorize request list is still empty. I make it an instance method, not static like oneTapPage, because it reads server. In the existing code server is only ever used from instance methods, so it is probably an instance field of the base class. The neutral and negative clicks in the existing test both go through this helper, so each of them now also proves the page closed and no login went out. The checks that follow stay exactly as they are: the started MidForumActivity, and the visible SmsLoginView.

For the positive path I keep the page in a local variable, not chaining the click off oneTapPage(). After the wait on mCacheMsg I assert that the page is not showing. Then I assert that exactly one authorize request was made before reading its username. The PHONE check and the token check after JniForeground remain untouched. Asserting the size first also gives a clearer failure than an index error if no request arrives.

In oneTapPage I add an isShowing check before the message check. The helper is called twice in one test, so the second call checks that the page really comes back, not that a stale dialog is read. That matches the existing comment saying a second login request brings the page back.

The existing customer-service test only reaches the negative button after the neutral one has already opened the forum. So I add a separate test that declines on the first page. It presses negative through the helper and expects a visible SmsLoginView. This covers a player who simply does not want to use the device number. The combined test cannot tell that path apart from one that depends on having visited customer service first.

Here is what changes for a concrete case. Take a regression where the negative button still posts the login with username "13700137000" before switching views. Today the customer-service test reaches the SMS page, both assertTrue checks hold and the test passes. With the new lines, pressWithoutLogin finds one entry in the authorize list, its isEmpty check fails, and so does the new decline test. Another case is a dialog that stays open after the positive press while the login still completes. Today the positive test passes on mCacheMsg, username and token. Now the isShowing check after the wait fails.

There are edge cases around timing. AlertDialog dismisses itself on a button click through a message on the main looper. That is why the helper idles before it checks isShowing. The positive test already relies on until, which presumably runs the looper while it waits, so the dismissal should have happened before mCacheMsg is set. It is also worth confirming that the recorded request list starts empty for each test, probably because the base class creates a fresh server per test. If it did not, the neutral-then-negative sequence and the positive test could interfere. The header comment says each test presses one of the three buttons. I extend it to state the new contract: every button closes the page, and only the positive one sends the number. That way the description stays true.

The change needs one new static import, assertFalse, next to the existing assertEquals and assertTrue. Nothing outside the test class is touched. Every existing assertion keeps its expectation. The new checks only make the tests stricter about what the dialog does when it is opened and pressed.

@@ -4,11 +4,13 @@
  * startApp runs, so the shell can read the number while starting. oneTapPage triggers the login
  * from the game side and checks that the dialog shows the masked number. Each test then presses
  * one of its three buttons: positive logs in with that number, neutral opens customer service and
- * negative falls back to the SMS page.
+ * negative falls back to the SMS page. Every button closes the page, and only the positive one may
+ * send the number to the login server.
  */
 package com.garririx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,33 @@
         MQHelper.JniLogin();
         idle();
         AlertDialog page = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(page.isShowing());
         assertEquals("137****7000", shadowOf(page).getMessage().toString());
         return page;
     }
 
+    /**
+     * Presses one of the declining buttons and checks that the page closes without any login
+     * request reaching the server: only the positive button may use the device number.
+     */
+    private void pressWithoutLogin(AlertDialog page, int which) {
+        page.getButton(which).performClick();
+        idle();
+        assertFalse(page.isShowing());
+        assertTrue(server.requests("/oauth2/authorize/v4").isEmpty());
+    }
+
     @Test
     public void oneTapLogsInWithTheDeviceNumber() throws Exception {
-        oneTapPage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog page = oneTapPage();
+        page.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login result is only cached on the handler at this point, not yet handed to native.
         until(() -> field(handler(), "mCacheMsg").equals(MQHelper.MSG_CALLBACK_LOGIN));
-        // The server saw the device number itself as the username, with nothing typed by the
-        // player.
+        // The page closed once the player agreed.
+        assertFalse(page.isShowing());
+        // Exactly one login went out, and the server saw the device number itself as the
+        // username, with nothing typed by the player.
+        assertEquals(1, server.requests("/oauth2/authorize/v4").size());
         assertEquals(PHONE, server.requests("/oauth2/authorize/v4").get(0).get("username"));
 
         // Coming to the foreground is what delivers the cached login, so NativeLoginEnd only now
@@ -79,15 +97,22 @@
 
     @Test
     public void customerServiceOpensItsPageAndTheOtherWayTheSmsPage() throws Exception {
-        // Neutral is the customer-service button; the test expects it to start MidForumActivity.
-        oneTapPage().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        // Neutral is the customer-service button; the test expects it to start MidForumActivity
+        // without logging in.
+        pressWithoutLogin(oneTapPage(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(MidForumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A second login request brings the page back, and its negative button switches to the SMS
-        // login view.
-        oneTapPage().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // login view, still without logging in.
+        pressWithoutLogin(oneTapPage(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(page() instanceof SmsLoginView);
+        assertTrue(page().getView().isShown());
+    }
+
+    @Test
+    public void decliningAtOnceGoesToTheSmsPageWithoutLoggingIn() throws Exception {
+        // A player who does not want the device number used declines on the first page.
+        pressWithoutLogin(oneTapPage(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(page() instanceof SmsLoginView);
         assertTrue(page().getView().isShown());
     }
